The push receiver cases leave gaps around the three-slot limit. The limit is only tried with one receiver instance, although Android makes a new receiver for each push. Nothing goes beyond the fourth push, so replacement on later rounds is unchecked. The cases with several pushes compare titles only, so a notification showing another push's text would pass, and no case looks at the channel after more than one push. Please cover these situations so that a regression in what users see after several pushes is caught. Every existing check must remain.

The present cases pin down the receiver in three ways. A single broadcast checks title, text and channel under id 10. One receiver instance takes four pushes and must end with three notifications. Two new receivers take one push each and must fill ids 10 and 11. Each case is sound, but the combinations that matter most on a device fall between them.

The first gap is the limit together with new receivers. The comment in `twoPushesDeliveredOneAfterAnotherBothStayShown` says that Android makes a new receiver for each push, yet the case that reaches a fourth push reuses a single `MyMessageReceiver`. Suppose the id counter were static but the rule that sends it back to 10 relied on a field of the instance. Four new receivers would then post under 10, 11, 12 and 13, and four notifications would stay on screen. The one-instance case would still pass, and so would the two-push case, because it stops at id 11.

The second gap is what happens after the first replacement. With the titles 一, 二, 三, 四 the present case expects 四, 二, 三 under ids 10 to 12, and it ends there. A receiver that returned to id 10 and then stayed on it would satisfy that expectation, but a fifth push would overwrite 四, the newest notification, instead of 二, the oldest. Seven pushes settle this: the ids should run 10, 11, 12, 10, 11, 12, 10, so the final titles are 七, 五, 六. Seven is a useful number because it passes the return to 10 twice, and every slot has been replaced at least once.

The third gap is the text. Both cases with several pushes send a summary built as 内容 plus the title, but they only read `title()`. If every notification carried 内容一, the one-instance case would still see the list 四, 二, 三 and pass. I want the comparison to hold title and text together, so that for the same four pushes the expected value is 四 with 内容四, 二 with 内容二 and 三 with 内容三. That is strictly stronger than the title list, so no existing check is lost.

To keep the new cases short I add a few private helpers. `deliver` sends one push per title and creates a new receiver each time by default, since that is how Android behaves. Its last parameter lets a case supply its own receiver, which the one-instance case needs: it passes a lambda that always returns the same object. The default therefore describes the normal situation, and the exception is explicit where it is used.

I considered simply adding loops in the style of the existing ones. That would repeat the same `onReceive` call with the same summary template in every case, and the expected texts would have to be spelled out beside it. With `pushed` giving the expected pairs and `shownUnder` reading the actual pairs, each assertion still reads as a list of titles in id order. I also considered sending everything through `sendBroadcast`, but the first case already covers the route through the app, and calling `onReceive` directly keeps the multi-push cases about ids and content.

`shownUnder` takes the id range as an argument because the two-push case fills only ids 10 and 11. If it always read 10 to 12, it would meet a missing notification under id 12 in that case. A missing notification inside the requested range makes the case fail, which is the right outcome. I keep the count of three as a separate assertion in the limit cases, because reading ids 10 to 12 alone would not reveal an extra notification under id 13.

The channel deserves a look after several pushes too. Today its id is only compared for one notification. The receiver probably sets up the channel whenever it shows something, so a mistake there might affect later pushes and not the first. The new case delivers three pushes, expects all three notifications to carry the package name as `channelId`, and then makes the same `single` lookup that the first case uses. That lookup ignores channels with other ids, so it makes no claim about what else might be registered.

None of this needs a new import, since `Notification` and `assertEquals` are already in use and the rest is the Kotlin standard library. The first case reads the text through the new `text()` extension, which performs the same `EXTRA_TEXT` lookup, so its check is unchanged. The header comment lists what the cases cover, so it has to mention the later rounds and the shared channel as well.

The new expectations follow from the rule already written down here: ids run 10, 11, 12 and then back to 10, and the counter belongs to the class. I expect the receiver to meet them as it stands, though that still has to be checked by running the cases. If the seven-push case failed, it would point to a real fault, because users would then lose a newer notification while an older one stayed.

@@ -3,7 +3,8 @@
  * extra bundle. The receiver turns it into a notification on a channel whose id is the package
  * name. Notification ids come from a static counter that @Before resets to 9, so the first push in
  * each case shows as id 10. The cases check the shown title and text, the three-slot limit with
- * replacement of the oldest, and ids that keep counting across new receiver instances.
+ * replacement of the oldest on the first and later rounds, the channel that all pushes share, and
+ * ids that keep counting across new receiver instances.
  */
 package cn.seldenor.lpublic.alicps
 
@@ -45,6 +46,22 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Delivers one push per title, in order. Each push goes to a new receiver, as on a device,
+     * unless [receiver] supplies another one.
+     */
+    private fun deliver(vararg titles: String, receiver: () -> MyMessageReceiver = { MyMessageReceiver() }) =
+        titles.forEach { receiver().onReceive(app, push(it, "内容$it")) }
+
+    /** The title and text that [deliver] sends for each of the titles. */
+    private fun pushed(vararg titles: String) = titles.map { it to "内容$it" }
+
+    /** The title and text of the notifications shown under [ids], in id order. */
+    private fun shownUnder(ids: IntRange) =
+        ids.map { notifications.getNotification(it) }.map { it.title() to it.text() }
+
     /** The id counter lives as long as the process; each case starts as a fresh process does. */
     @Before
     fun freshProcess() = MyMessageReceiver::class.java.getDeclaredField("nextNotificationId").run {
@@ -63,7 +80,7 @@
 
         val shown = notifications.getNotification(10)
         assertEquals("系统通知", shown.title())
-        assertEquals("您的证件即将到期", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("您的证件即将到期", shown.text())
         assertEquals(app.packageName, shown.channelId)
         // single() fails unless exactly one channel has the package name as its id.
         assertEquals(app.packageName, notifications.notificationChannels.single { it.id == app.packageName }.id)
@@ -73,20 +90,45 @@
     fun atMostThreePushesShowAndAFourthReplacesTheOldest() {
         val receiver = MyMessageReceiver()
         // One receiver instance takes all four pushes.
-        listOf("一", "二", "三", "四").forEach { receiver.onReceive(app, push(it, "内容$it")) }
+        deliver("一", "二", "三", "四") { receiver }
 
         assertEquals(3, notifications.allNotifications.size)
-        // The ids run 10, 11, 12 and then back to 10, so the fourth title replaces the first.
-        assertEquals(listOf("四", "二", "三"), (10..12).map { notifications.getNotification(it).title() })
+        // The ids run 10, 11, 12 and then back to 10, so the fourth push replaces the first.
+        assertEquals(pushed("四", "二", "三"), shownUnder(10..12))
     }
 
     @Test
     fun twoPushesDeliveredOneAfterAnotherBothStayShown() {
         // Android makes a new receiver for each push it delivers.
-        listOf("一", "二").forEach { MyMessageReceiver().onReceive(app, push(it, "内容$it")) }
+        deliver("一", "二")
 
         // Each push gets a new receiver, yet the ids still run 10 then 11, because the counter
         // belongs to the class rather than to each instance.
-        assertEquals(listOf("一", "二"), (10..11).map { notifications.getNotification(it).title() })
+        assertEquals(pushed("一", "二"), shownUnder(10..11))
+    }
+
+    @Test
+    fun theLimitHoldsWhenEachPushGetsANewReceiver() {
+        deliver("一", "二", "三", "四")
+
+        assertEquals(3, notifications.allNotifications.size)
+        assertEquals(pushed("四", "二", "三"), shownUnder(10..12))
+    }
+
+    @Test
+    fun laterPushesKeepReplacingTheOldest() {
+        // Seven pushes go round the three ids twice and begin a third round.
+        deliver("一", "二", "三", "四", "五", "六", "七")
+
+        assertEquals(3, notifications.allNotifications.size)
+        assertEquals(pushed("七", "五", "六"), shownUnder(10..12))
+    }
+
+    @Test
+    fun severalPushesShareTheAppsChannel() {
+        deliver("一", "二", "三")
+
+        assertEquals(List(3) { app.packageName }, (10..12).map { notifications.getNotification(it).channelId })
+        assertEquals(app.packageName, notifications.notificationChannels.single { it.id == app.packageName }.id)
     }
 }
